Time spent with the quiz overlay on screen is counted as active use. The overlay-attached handler says counting stops, but it only stops the tick and the alarm, so the running slice keeps growing and is later added to the stored total. If the overlay goes away without a reset, the next quiz arrives too early by however long the overlay was up.

The active total should stand still from overlay attach to overlay detach, including when the screen goes off and on in between, and continue from the same value afterwards. A timer reset must still start from zero.

The service measures active time as a stored total, `accumulatedActiveMs`, plus a running slice that starts at `screenOnSinceMs`. Today that start point depends on the screen alone: screen-on sets it to the current elapsed realtime, and screen-off adds the slice to the total and clears it. Nothing in this accounting considers whether the quiz overlay is covering the screen.

The `ACTION_OVERLAY_ATTACHED` handler claims otherwise. Its comment says that counting and the alarm stop while the overlay shows, but the code sets `overlayVisible`, marks the lock active and cancels the tick and the alarm. Cancelling the tick only delays the moment when the slice is added to the total. `screenOnSinceMs` still points to a time before the overlay appeared, so whichever path folds the slice next takes in the whole overlay period.

Suppose 200 s are active when the overlay attaches, and it stays up for 150 s. If the screen then goes off, the present handler finds `screenOnSinceMs` above zero, adds the full slice and stores 350 s. Under the new lines, the attach handler folds the slice and stores 200 s with no slice running, so screen-off has nothing to add and the stored total stays at 200 s.

The second example keeps the screen on. With the same 200 s and 150 s, the overlay detaches without a reset and the tick resumes. Ten seconds later the tick folds a slice that began before the attach, so the total becomes 360 s. With the change, detach starts a new slice and the same tick gives 210 s. Against a 600 s timer, that means 390 s remain instead of 240 s.

A screen-off and screen-on while the overlay is up needs its own care. Stopping the slice at attach is not enough, because the present `ACTION_SCREEN_ON` branch always sets a new start point, and counting would resume behind the quiz. The start therefore has to depend on both conditions. I put that rule in `startSlice`, which sets the start to now only when the screen is on and `overlayVisible` is false, and to 0 otherwise.

The counterpart, `stopSlice`, calls `captureSlice` and then sets `screenOnSinceMs` to 0. Screen-off and overlay attach both need exactly this, so the inline arithmetic in the screen-off branch can go. The order matters in that branch: `captureSlice` returns early when `screenOn` is false, so `stopSlice` has to run before the flag changes. A repeated attach is harmless, because a start of 0 also makes `captureSlice` return at once.

An alternative is to leave the slice running and subtract the overlay's duration at detach. That needs a second timestamp, and the total stored at screen-off would still be wrong until the correction. Another option is to have the reading side ignore the slice while `overlayVisible` is true, but the old start point would survive and the first fold after detach would still add everything. Ending the slice at attach avoids both problems with the existing convention that 0 means no slice.

I also considered stopping the slice at the moment the service asks for the overlay to be shown. I prefer the attach command, because it confirms that the overlay is really up. If showing it failed, a slice stopped in advance would stay stopped, probably until the next screen-on or reset. The cost is that the short delay between the request and the attach broadcast still counts as active time, which is negligible beside a timer measured in seconds.

Reset needs a small reordering. It currently starts its new slice before it sets `overlayVisible` to false, and with the new rule that order would leave the start at 0 after a dismissed quiz. So the flag is cleared first, and then `startSlice` runs. The total is still zeroed and stored before that, and with the screen off the start is still 0, so the reset result is unchanged.

Dismissing the quiz calls `resetTimer`, and the reset handler hides the overlay, which probably causes a detach broadcast shortly afterwards. By then the reset has already started a slice. If detach started another one unconditionally, it would discard the time between the two broadcasts, so it calls `startSlice` only when `screenOnSinceMs` is not above zero. If the screen is off at detach, nothing starts, and the next screen-on begins counting because `overlayVisible` is false by then.

I leave the fire alarm alone at detach. The existing comment says that only the tick resumes there and that the alarm is armed again on other paths. Arming it there could bring the overlay straight back when the total has already reached the timer, which is a separate decision about behaviour. I only reword that comment, because counting now resumes there too. The comments that describe counting as purely screen-driven need the same correction. Any status report that includes the active total will probably also show it standing still while the quiz is up.

A test should drive the receivers with a controllable clock and check the stored total. The main case is attach at 200 s, a wait of 150 s, detach, and a tick 10 s later, which should give 210 s. A second case puts screen-off and screen-on between attach and detach and expects no growth. A third sends reset followed by detach and checks that counting runs from the reset, with the time before the detach included. A plain screen-on and screen-off pair without an overlay should still add its full length.

@@ -1,6 +1,6 @@
 /*
- * Runs as a foreground service that counts how long the screen is on, keeps that total in
- * LockerPrefs, and shows the quiz overlay once the total reaches the configured timer. Screen
+ * Runs as a foreground service that counts how long the screen is on with no quiz overlay up,
+ * keeps that total in LockerPrefs, and shows the overlay at the configured timer. Screen
  * on/off broadcasts start and stop two things: a 10-second tick on the main-thread handler, which
  * folds the running slice into the total and refreshes the notification, and an OverlayFireAlarm
  * armed for when the timer runs out. Package-limited command broadcasts, sent by the companion
@@ -39,8 +39,10 @@
 
 /**
  * Time accounting only counts ACTIVE time (device SCREEN_ON). Screen-off
- * pauses the counter; screen-on resumes. We capture a start point
- * (elapsedRealtime) on screen-on and fold the slice in on screen-off.
+ * pauses the counter; screen-on resumes. The counter is also paused from
+ * overlay attach to overlay detach, because time spent on the quiz is not
+ * active time. We capture a start point (elapsedRealtime) when counting
+ * starts and fold the slice in when it stops.
  * When the active time reaches the configured timer, the quiz overlay fires.
  */
 class LockerService : Service() {
@@ -70,7 +72,8 @@
     // Persisted across service restarts via LockerPrefs.
     private var accumulatedActiveMs: Long = 0L
 
-    // Start timestamp for the CURRENT screen-on slice. 0 when screen is off.
+    // Start timestamp for the CURRENT screen-on slice. 0 when no slice is
+    // running: the screen is off or the quiz overlay is attached.
     private var screenOnSinceMs: Long = 0L
 
     // Screen state, driven by broadcasts + initial check.
@@ -88,6 +91,29 @@
         } else {
             accumulatedActiveMs
         }
+    }
+
+    /**
+     * Start a fresh slice at now, dropping any earlier start point. While the
+     * screen is off or the overlay is attached no slice may run, so the start
+     * is cleared instead.
+     */
+    private fun startSlice() {
+        screenOnSinceMs = if (screenOn && !overlayVisible) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Fold the current slice in and leave no slice running, so the stored
+     * total stands still until the next startSlice. Does nothing more when
+     * the slice has already been stopped.
+     */
+    private fun stopSlice() {
+        captureSlice()
+        screenOnSinceMs = 0L
     }
 
     /** Fold the current screen-on slice into accumulatedActiveMs + persist. */
@@ -107,19 +133,15 @@
                 Intent.ACTION_SCREEN_ON -> {
                     screenOn = true
                     // Starts a fresh slice, so time spent with the screen off is never counted.
-                    screenOnSinceMs = SystemClock.elapsedRealtime()
+                    // With the overlay still attached, counting waits for the detach.
+                    startSlice()
                     scheduleNextTick()
                     scheduleOverlayFireAlarm()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    // Fold any in-progress screen-on slice into the persistent accumulator.
-                    if (screenOnSinceMs > 0L) {
-                        accumulatedActiveMs += (SystemClock.elapsedRealtime() - screenOnSinceMs)
-                        LockerPrefs.setActiveMs(applicationContext, accumulatedActiveMs)
-                    }
-                    // Clearing the start marks that no slice is running, so currentActiveMs and
-                    // captureSlice use the stored total alone until the next screen-on.
-                    screenOnSinceMs = 0L
+                    // Fold any in-progress slice into the persistent accumulator. This comes before
+                    // screenOn changes, because captureSlice skips the slice once it is false.
+                    stopSlice()
                     screenOn = false
                     cancelTick()
                     cancelOverlayFireAlarm()
@@ -138,10 +160,9 @@
                     // time before the reset is dropped.
                     accumulatedActiveMs = 0L
                     LockerPrefs.setActiveMs(applicationContext, 0L)
-                    if (screenOn) {
-                        screenOnSinceMs = SystemClock.elapsedRealtime()
-                    }
+                    // Cleared before startSlice, which starts nothing while the overlay is up.
                     overlayVisible = false
+                    startSlice()
                     LockerPrefs.setLockActive(applicationContext, false)
                     // A failure to hide is swallowed so the reset still rearms the tick and the
                     // alarm below.
@@ -182,10 +203,11 @@
                     }
                 }
                 ACTION_OVERLAY_ATTACHED -> {
+                    // While the overlay shows, counting and the alarm stop; the accumulated total
+                    // is kept, not cleared. Active time up to this point is folded in first.
+                    stopSlice()
                     overlayVisible = true
                     LockerPrefs.setLockActive(applicationContext, true)
-                    // While the overlay shows, counting and the alarm stop; the accumulated total
-                    // is kept, not cleared.
                     cancelTick()
                     cancelOverlayFireAlarm()
                     updateNotification()
@@ -195,7 +217,12 @@
                     LockerPrefs.setLockActive(applicationContext, false)
                     updateNotification()
                     if (screenOn) {
-                        // Only the tick resumes here. The fire alarm is armed again on the next
+                        // A reset that hid the overlay has already started a slice; starting
+                        // another one here would drop the time since that reset.
+                        if (screenOnSinceMs <= 0L) {
+                            startSlice()
+                        }
+                        // Only counting and the tick resume here. The fire alarm is armed again on the next
                         // path that calls scheduleOverlayFireAlarm: screen-on, reset, pause or
                         // alarm broadcast.
                         scheduleNextTick()
